When several access points share one SSID, the Wi-Fi list shows whichever one the scan reports first. The installer can see a weak signal, or a network marked unsupported, although a better access point with the same name is in the same response. A malformed entry also hides a later valid entry with its SSID.

The list should still have one row per SSID, but that row should describe the best usable access point: supported before unsupported, then the highest signal strength, with ties going to the earlier entry. Networks should stay in scan order. Malformed entries must not affect the choice.

The loop in `parseWifiNetworks` handles duplicates with `ssidList`. It reads the SSID, returns from the lambda if the name is already in the list, and otherwise adds the name before it reads `signalStrength`, the encryption or anything else. The first entry with a given SSID therefore wins, whatever its other fields say, and later entries with that name are never examined. Nothing in these lines sorts the array first, so the outcome depends on the order in which the scan reports its results.

That order matters because one SSID often covers several access points, such as a router and an extender, or two bands of one router. Take a `result` array with "Home" at strength 20 followed by "Home" at strength 80, both supported. The present code returns one item with `networkStrength` 20, and the entry with 80 is dropped. If the first "Home" is marked unsupported and the second is not, the returned item has `isUnsupportedNetwork` set to true, although the scan did find a usable access point.

The second fault comes from recording the name too early. Suppose the first "Home" entry has no `signalStrength` and the second is complete. The call to `asInt` on the missing field throws, and the catch block logs the entry. By then "Home" is already in `ssidList`, so the complete entry is skipped as a duplicate and the network disappears from the list. The existing comment even describes this effect. An entry should claim its SSID only after all of its fields have been read.

I replace the list of names with a `LinkedHashMap` from SSID to the best entry so far. Each entry is parsed fully, and only at the end of the `try` block is it compared with the one already held for that name. This fixes both faults together, because an entry that throws never reaches the map. With the new lines, the 20 and 80 example yields one item with strength 80, the unsupported and supported pair yields the supported item, and the malformed and complete pair yields the complete item.

Sorting the array by strength before the loop would be an alternative that keeps the first-wins check. I reject it because the sort would have to read `signalStrength` outside the per-entry `try`, where one malformed entry could make the whole call fail. It would also reorder the networks in the returned list. A `LinkedHashMap` keeps a key in its original position when its value is replaced, so a better "Home" found later still appears where "Home" first parsed successfully.

Support has to rank above strength. If strength alone decided, an unsupported access point at 90 would replace a supported one at 60, and the row would describe a network that the camera probably cannot join. When both entries have the same support status, the higher strength wins. The comparison is strict, so equal strengths keep the earlier entry, which matches today's result for exact duplicates. This assumes that a larger `signalStrength` means a stronger signal. That holds for percentages, bars and dBm values alike, but the camera's scale still has to be checked.

The comparison needs the strength and the support flag of both entries. I keep these in a small private class next to the finished item and do not read them back from `WifiNetworkListItem`, because the parser so far only writes to that type. The rule then sits in one method, `isBetterThan`, where the ranking can be read in a few lines. I do not rank by encryption: an item may carry a null `encryption` when the map has no matching key, but these lines do not say whether such a network is unusable.

Callers notice only which entry represents a duplicated SSID, and that a network hidden by a malformed entry now appears. The return type is still a `MutableList`, filled through the same `retval`. `InstallationCommandUtils` builds the parser from its two property maps, and that constructor call needs no change. The file comment says that the first entry is kept, which becomes false, so I correct it and document the ranking on the method as well.

Tests should pin down each rule separately: a stronger later entry wins, a weaker later entry does not, and a supported entry beats a stronger unsupported one in either order. Two entries with equal strength but different encryption types should return the first. Another case should put a malformed entry before a valid one with the same SSID. A last case should scan "Home", "Cafe" and a stronger "Home", and expect "Home" before "Cafe".

@@ -1,6 +1,7 @@
 /*
  * Reads Wi-Fi scan results from a JSON response into list items, and extracts a MAC address
- * string. parseWifiNetworks walks the "result" array and keeps only the first entry for each SSID.
+ * string. parseWifiNetworks walks the "result" array and keeps the best entry for each SSID:
+ * supported before unsupported, then the highest signal strength, then the earliest in the array.
  * It resolves encryption type and algorithm through the two constructor maps by lowercased value.
  * Each entry is parsed inside its own try, so a malformed entry is logged and skipped while the
  * rest still load. Parsing the top-level object and finding "result" happen outside that try, so
@@ -29,22 +30,24 @@
         return null
     }
 
+    /**
+     * Returns one item per SSID. When several access points share an SSID, a supported one is
+     * preferred to an unsupported one, and then the one with the highest signal strength. If both
+     * are equal, the earlier entry is kept.
+     *
+     * Items are in the order in which a valid entry for each SSID first appears in the response.
+     */
     override fun parseWifiNetworks(response: String): MutableList<WifiNetworkListItem> {
         val retval = ArrayList<WifiNetworkListItem>()
         val wifiNetworkListJson = Gson().fromJson(response, JsonObject::class.java)
         val resultsJson = wifiNetworkListJson.get("result").asJsonArray
 
-        val ssidList = ArrayList<String>()
+        // Linked, so that the items come out in scan order.
+        val bestBySsid = LinkedHashMap<String, ScannedNetwork>()
         resultsJson.forEach {
             try {
                 val json = it.asJsonObject
                 val ssid = json.get("SSID").asString
-                // The SSID is recorded before the other fields are read. If that entry then fails
-                // to parse, a later valid entry with the same SSID is still skipped.
-                if (ssidList.contains(ssid)) {
-                    return@forEach
-                }
-                ssidList.add(ssid)
                 val signalStrength = json.get("signalStrength").asInt
                 val encryption = encryptionPropertiesMap[json.get("encryptionType").asString.lowercase(Locale.getDefault())]
                 val encryptionAlgorithm = algorithmPropertiesMap[json.get("algorithm").asString.lowercase(Locale.getDefault())]
@@ -61,14 +64,38 @@
                 wifiNetworkListItem.encryptionAlgorithm = encryptionAlgorithm
                 wifiNetworkListItem.frequencyBandEnum = frequencyBand
                 wifiNetworkListItem.isUnsupportedNetwork = unsupportedNetwork
-                retval.add(wifiNetworkListItem)
+
+                // Only an entry that parsed completely gets here, so a malformed one never takes
+                // the place of a valid one. Replacing a value keeps the position of its SSID.
+                val scannedNetwork = ScannedNetwork(wifiNetworkListItem, signalStrength, unsupportedNetwork)
+                val currentBest = bestBySsid[ssid]
+                if (currentBest == null || scannedNetwork.isBetterThan(currentBest)) {
+                    bestBySsid[ssid] = scannedNetwork
+                }
             } catch (e: JSONException) {
                 Logger2.logDebugThrowable(e, "Incorrect json object passed $it.\nError: $e")
             } catch (e: RuntimeException) {
                 Logger2.logDebugThrowable(e, "Incorrect json object passed $it.\nError: $e")
             }
         }
+        bestBySsid.values.mapTo(retval) { it.item }
         return retval
+    }
+
+    /**
+     * A completely parsed scan entry, with the values that decide which entry represents its SSID.
+     */
+    private class ScannedNetwork(val item: WifiNetworkListItem,
+                                 private val signalStrength: Int,
+                                 private val unsupported: Boolean) {
+
+        /** False when both entries rank equally, so that the earlier one is kept. */
+        fun isBetterThan(other: ScannedNetwork): Boolean {
+            if (unsupported != other.unsupported) {
+                return !unsupported
+            }
+            return signalStrength > other.signalStrength
+        }
     }
 
     override fun parseMac(response: String): String {
